Tapping an FAQ category row can crash the app if the tap lands while the list is being refreshed or replaced and the row no longer has a place in it. Such a tap should simply do nothing, while taps on settled rows must keep opening their category.

The holder's click listener passes `adapterPosition` straight to `onHolderClicked`, and the lambda from `onCreateViewHolder` uses that number as an index into `categories`. Reading the position at tap time is right, but RecyclerView does not promise a valid index at that moment. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter. That happens, for example, between a full data change or an adapter swap and the next layout pass, while the old row is still on screen and can still be tapped.

Take a list of three categories. A tap on the settled second row gives 1 today, so `categories[1]` goes to `clickListener`, and the same happens afterwards. A tap on a row without a position gives -1 today, so `categories[-1]` throws an index exception on the main thread. With the check in place, -1 never reaches `onHolderClicked`, so neither the lookup nor `clickListener` runs.

I put the check in the holder because that is where the position is read and where -1 gets its meaning. The lambda can then treat every number it receives as a real row. Remembering the `Category` at bind time would also avoid the bad index, but it would drop the current-position lookup that the comment deliberately describes, and it would report a category for a row that is already on its way out. I read `adapterPosition` once into a local, so the value I check is the value I pass on. The comments on the tap flow need to mention the ignored case too.

`CategoriesListFragment` builds the adapter with a context, a list and a trailing lambda, and that call keeps working because the constructor does not change. A test can create a holder through `onCreateViewHolder` without attaching it to a RecyclerView, click its `itemView`, and assert that nothing is thrown and `clickListener` is not called. A second test should click a laid-out row and expect its own `Category`.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ categories as RecyclerView rows, each with a title and an optional subtitle. A tap
  * reaches the holder's click listener as a position. The adapter's lambda looks that position up
- * in categories and hands the Category to clickListener.
+ * in categories and hands the Category to clickListener. A tap on a row that has no position at
+ * that moment is ignored.
  */
 package com.belleria.support.faq.adapters
 
@@ -40,7 +41,8 @@
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.layout_faq_category_item, parent, false)
         // The holder only knows positions, so this lambda turns the clicked position into the
-        // Category from categories before calling clickListener.
+        // Category from categories before calling clickListener. The holder never passes
+        // NO_POSITION, so the position is safe to use as an index.
         return CategoryViewHolder(view, {
             val clickPosition = it
             val category = categories[clickPosition]
@@ -53,8 +55,15 @@
         val subTitle: TextView = view.findViewById(R.id.txt_category_item_subtitle)
         init {
             // adapterPosition is read when the tap happens, not when the holder is created, so the
-            // lookup uses the row's current place in the list.
-            view.setOnClickListener { onHolderClicked(adapterPosition) }
+            // lookup uses the row's current place in the list. It is NO_POSITION while the row has
+            // no such place, for example when the data or the adapter was just replaced and the new
+            // layout has not run yet. There is no Category to report then, so the tap is ignored.
+            view.setOnClickListener {
+                val clickPosition = adapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    onHolderClicked(clickPosition)
+                }
+            }
         }
     }
 }
